The clinic tests of the administration module only ever work with a single clinic. With one row in the table and one clinic on the server, a rename that ignored the selection and always took the first clinic would still pass. So would a list that showed only its first entry. The tests should cover two clinics: the tab lists both, adding puts each into the table and onto the server with its own external ID, and renaming either one changes that clinic and leaves the other as it was. They should not depend on the order of the rows.

The clinic tab offers a list, an add and a rename, and all three act on a collection. The tests exercise them on a collection of size one. The first test inserts a clinic called North and checks that row 0, column 1 reads North. The second adds North through the dialog, selects row 0, renames it to South and reads row 0 again. Neither can tell "the selected clinic" from "the only clinic", and that difference is most of what a rename on a table has to get right.

Take a module whose rename always works on the first row, whatever is selected. In the present second test the added clinic is C-1 North in row 0, and row 0 is selected. The faulty rename hits row 0, the table shows South, the server returns South C-1, and the test passes. In front of a real list, the same module would rename somebody else's clinic.

The server check has a similar gap. It takes the first element of what selectClinics returns and compares its name and external ID. If the add stored the clinic twice, the first element could still read South C-1 after the rename and the leftover copy would go unnoticed. The table check has the same hole, because only row 0 is read and nothing looks at how many rows there are.

So I want two clinics in both tests, and I want to compare complete contents instead of one cell. For the listing test that means inserting North and South straight into the service, as the test does today with one clinic, and then expecting exactly those two names in column 1. A table that shows one of them, or shows one of them twice, fails.

Row order needs a decision. The table may show clinics in the order they were inserted or sorted by name, and these tests make no claim about which. If I wrote expectations for rows 0 and 1, I would be pinning an ordering that nobody has asked for, and a later sort by name would break tests that are about something else. I therefore collect the names, sort them and compare the sorted list. With a single clinic this is at least as strict as the present check, since it also fixes the number of rows, and the cast to String keeps the requirement that the cell holds a string.

For the rename, order matters in a subtler way. If I added two clinics and renamed only one, that one might happen to sit in the first row, and a rename that always takes the first row would pass again. Selecting row 1 blindly would avoid this, but then the expected result would depend on which clinic is there. Renaming both in turn settles it: whatever the order, at least one of the two is not in the first row at the time it is renamed.

Here is how that plays out for the faulty module above. After adding C-1 North and C-2 East, suppose rows follow insertion. Renaming North to South hits row 0 and looks right. Renaming East to West then hits row 0 as well, so South becomes West and the table holds East and West where South and West are expected. If rows are sorted by name instead, East is in row 0, and the first rename already turns East into South, leaving North and South where East and South are expected. Either way the test fails, which is the point.

For a correct module the values are simple. After the two adds the server holds East C-2 and North C-1. After the first rename it holds East C-2 and South C-1, and after the second South C-1 and West C-2. Checking the external ID beside the name at each step shows that the rename stays on its own clinic and does not carry an ID across. South C-1, the result the present test ends on, is still checked along the way.

Doing each dialog round twice makes the inline form clumsy, so the add round and the rename round become small private methods that take the panel and the texts. The rename one looks for the row whose column 1 equals the old name and selects that row on the event thread. The name is certain to be in the table at that moment, because the contents have just been asserted. I also considered inserting the second clinic directly into the service, but whether the open table would notice it probably depends on when the module reads its list, and the add dialog avoids that question.

The threading pattern has to stay as it is. The click that opens a dialog goes through invokeLater because the dialog's loop holds it, and the test then waits with shownWindow. After OK, the present rename flushes the event queue with an empty invokeAndWait so that the handler can finish once the loop has ended. The present add does without that, since the row selection that follows goes through invokeAndWait itself. Now that a server check can come right after an add, the add needs the same flush.

Reading the table moves onto the event thread too. The present tests read the cell from the test thread, which works after the flush but is not how Swing components are meant to be used. Since the reading is now a loop over all rows, putting it in one place inside invokeAndWait costs nothing. In the first test, where no dialog is involved, this only makes the read wait for anything still queued.

There are a few assumptions to check when it runs. The table's row count should equal the number of clinics; a trailing blank row would show up as an extra name, and I would then want to know about it. The service should accept two clinics without an external ID in the listing test, which it probably does, as it already takes one. The second call of shownWindow for the same dialog class should return the new window, since the first one is no longer showing by then.

The 30 second limit on the rename test now covers four dialog rounds instead of two. Each round is a click, two or fewer text changes and a close against a server in memory, so I expect the limit to be ample and leave it alone. If it does run out, that most likely means a dialog did not open, which is what the limit is there to catch.

The opening comment of the file describes the first two tests, so it should say that both use two clinics and do not rely on row order; otherwise someone may later simplify the second clinic away. The client session test stays out of this. It concerns the user list in a running client, and its data probably comes from that session rather than from a store the test fills, so a second entry there is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Checks the administration module's clinic and user tabs. The first two tests build a server kept
  * in memory with the admin account and wrap it in a proxy, then build the module's UI and read or
- * drive its clinic table. The third test works in a running client session through its Admin
+ * drive its clinic table. Both use two clinics and compare sorted names, so that they tell the
+ * clinics apart without relying on the order of the rows.
+ * The third test works in a running client session through its Admin
  * button. Buttons that open a dialog are clicked with invokeLater, because the dialog's loop holds
  * the click. The test then waits for the window with shownWindow and fills it in on the event
  * thread.
@@ -18,6 +20,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -54,10 +60,12 @@
 		RxStore store = new RxStore();
 		RxServer.addFirstUser(store, "admin", "admin1", "Ann", "Admin");
 		ResourceService service = new ResourceService(store);
-		Clinic clinic = new Clinic();
-		clinic.setClinicName("North");
-		// The clinic goes straight into the service, before the module reads its list.
-		service.insertClinic(clinic);
+		// The clinics go straight into the service, before the module reads its list.
+		for (String name : new String[] { "North", "South" }) {
+			Clinic clinic = new Clinic();
+			clinic.setClinicName(name);
+			service.insertClinic(clinic);
+		}
 		IResourceProxy proxy = ProxyDispatcher.create(IResourceProxy.class, service);
 		User query = new User();
 		query.setUsername("admin");
@@ -74,8 +82,8 @@
 		int index = tabs.indexOfTab(ResResource.L_CLINIC);
 		assertTrue(tabs.isEnabledAt(index));
 		RxTable table = find((Container) tabs.getComponentAt(index), RxTable.class);
-		// Row 0 is the only clinic, and column 1 holds its name.
-		assertEquals("North", table.getValueAt(0, 1));
+		// Both clinics are listed, each of them once.
+		assertEquals(Arrays.asList("North", "South"), clinicNames(table));
 	}
 
 	@Test(timeout = 30000)
@@ -90,32 +98,19 @@
 		Container panel = (Container) tabs.getComponentAt(tabs.indexOfTab(ResResource.L_CLINIC));
 		RxTable table = find(panel, RxTable.class);
 
-		// invokeLater is used because the add dialog's loop keeps this click from returning until
-		// the dialog closes.
-		SwingUtilities.invokeLater(() -> click(panel, RxText.L_ADD));
-		ClinicAddDlg add = shownWindow(ClinicAddDlg.class);
-		SwingUtilities.invokeAndWait(() -> {
-			// Field 0 takes the external ID and field 1 the name. The last check proves it: name
-			// South and ID C-1 read back as South C-1.
-			findAll(add, JTextField.class).get(0).setText("C-1");
-			findAll(add, JTextField.class).get(1).setText("North");
-			click(add, "OK");
-		});
-		// Rename works on the selected row, here the clinic just added.
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-		SwingUtilities.invokeLater(() -> click(panel, RxText.L_RENAME));
-		ClinicRenameDlg rename = shownWindow(ClinicRenameDlg.class);
-		SwingUtilities.invokeAndWait(() -> {
-			// Only the name field changes, so the external ID C-1 stays as it was.
-			findAll(rename, JTextField.class).get(1).setText("South");
-			click(rename, "OK");
-		});
-		SwingUtilities.invokeAndWait(() -> {}); // onRename goes on once its dialog's loop has ended
-		assertEquals("South", table.getValueAt(0, 1));
-		// The clinic is read straight from the service, to show that the rename reached the server
-		// and not only the table.
-		Clinic stored = service.selectClinics(null).getFirst();
-		assertEquals("South C-1", stored.getClinicName() + " " + stored.getExternalID());
+		addClinic(panel, "C-1", "North");
+		addClinic(panel, "C-2", "East");
+		assertEquals(Arrays.asList("East", "North"), clinicNames(table));
+		assertEquals(Arrays.asList("East C-2", "North C-1"), storedClinics(service));
+
+		// Both clinics are renamed in turn. Whatever the row order, one of them is not in the first
+		// row, so a rename that ignores the selection changes the wrong clinic and fails here.
+		renameClinic(panel, "North", "South");
+		assertEquals(Arrays.asList("East", "South"), clinicNames(table));
+		assertEquals(Arrays.asList("East C-2", "South C-1"), storedClinics(service));
+		renameClinic(panel, "East", "West");
+		assertEquals(Arrays.asList("South", "West"), clinicNames(table));
+		assertEquals(Arrays.asList("South C-1", "West C-2"), storedClinics(service));
 	}
 
 	/** Admin > Users > Update in the client: the list shows the user with the last name saved. */
@@ -150,4 +145,57 @@
 		SwingUtilities.invokeAndWait(() -> shown[0] = find(users[0], RxTable.class).getValueAt(0, 3)); // after the dialog's loop
 		assertEquals("Berg", shown[0]);
 	}
+
+	/** Adds a clinic through the add dialog of the clinic panel. */
+	private static void addClinic(Container panel, String externalID, String name) throws Exception {
+		// invokeLater is used because the add dialog's loop keeps this click from returning until
+		// the dialog closes.
+		SwingUtilities.invokeLater(() -> click(panel, RxText.L_ADD));
+		ClinicAddDlg add = shownWindow(ClinicAddDlg.class);
+		SwingUtilities.invokeAndWait(() -> {
+			// Field 0 takes the external ID and field 1 the name.
+			findAll(add, JTextField.class).get(0).setText(externalID);
+			findAll(add, JTextField.class).get(1).setText(name);
+			click(add, "OK");
+		});
+		SwingUtilities.invokeAndWait(() -> {}); // the add goes on once its dialog's loop has ended
+	}
+
+	/** Selects the row of the clinic with the old name and renames it through the rename dialog. */
+	private static void renameClinic(Container panel, String oldName, String newName) throws Exception {
+		RxTable table = find(panel, RxTable.class);
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (oldName.equals(table.getValueAt(row, 1)))
+					table.setRowSelectionInterval(row, row);
+		});
+		SwingUtilities.invokeLater(() -> click(panel, RxText.L_RENAME));
+		ClinicRenameDlg rename = shownWindow(ClinicRenameDlg.class);
+		SwingUtilities.invokeAndWait(() -> {
+			// Only the name field changes, so the external ID stays as it was.
+			findAll(rename, JTextField.class).get(1).setText(newName);
+			click(rename, "OK");
+		});
+		SwingUtilities.invokeAndWait(() -> {}); // onRename goes on once its dialog's loop has ended
+	}
+
+	/** The names in column 1 of the clinic table, sorted. */
+	private static List<String> clinicNames(RxTable table) throws Exception {
+		List<String> names = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < table.getRowCount(); row++)
+				names.add((String) table.getValueAt(row, 1));
+		});
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Name and external ID of each clinic, sorted, read from the service and not the table. */
+	private static List<String> storedClinics(ResourceService service) throws Exception {
+		List<String> stored = new ArrayList<>();
+		for (Clinic clinic : service.selectClinics(null))
+			stored.add(clinic.getClinicName() + " " + clinic.getExternalID());
+		Collections.sort(stored);
+		return stored;
+	}
 }
